Setting a banner ad makes loading the workout library list fail. The ad row is inserted at position -1, which the list rejects, and callers cannot choose another position. An ad that arrives once the list is built also has no way in, or out again, except a full reload.

The ad row should default to the end of the list, and callers should be able to choose its position, with meaningless negative values refused. It should also be possible to show, move or withdraw the ad on a built list while leaving the library rows alone. Lists without an ad must stay as they are.

The trouble starts with two static fields that sit next to each other. `bannerAd` is public, so any screen can set it, while `adPosition` is private and starts at -1. At the end of `loadLibraries`, when `bannerAd` is not null, the code logs the ad and then calls `items.add(adPosition, ...)`. The comment above that call says that the index must lie in 0..size, and -1 does not. `ArrayList.add` therefore throws `IndexOutOfBoundsException`, and as the field is private, a caller that sets the ad has no means of supplying a better index.

The failure hits the screen directly. `MyWorkoutSelectActivity` calls `loadLibraries(workoutId)` and then builds its `MyWorkoutListAdapter` from `LibraryListLoader.items`. If an ad is set at that moment, the exception leaves `loadLibraries` before the adapter exists. The library rows have already been added by then, so the work is done and the user still gets no list.

There is a second gap behind the first. The ad row is only considered inside `loadLibraries`, yet an ad usually arrives over the network some time after the list has been built. Getting it in would mean building every library row again, including the action count each one carries through `setActionCount`, which probably comes from a database query. Dropping an ad that is no longer wanted has the same cost. Placing the ad is a small list operation and deserves to be one on its own.

The smallest repair would be to change the initial value of `adPosition` to some index such as 3. I don't like that, because `libraryCount` is public and mutable: a count of 2 would put us back at an index the list refuses. Adding the row with a plain `items.add` would always be safe, but it would make the position field pointless when the field clearly exists so that the ad can sit among the rows. So I keep the field, give -1 a defined meaning under the name `AD_POSITION_END`, and limit any larger index to the current end of the list.

For choosing the position I prefer a setter to making the field public. `setAdPosition` accepts `AD_POSITION_END` and any index from zero up, and throws `IllegalArgumentException` for other negative values. A -5 can only be a mistake in the caller, and refusing it there is clearer than letting it surface later from the list. An index that is too large is a different case: the caller may not know how many rows there will be, so that one is simply treated as the end. The setter only stores the value; the rows change on the next load or refresh, and its comment says so.

The placing itself goes into `refreshAdRow`, which `loadLibraries` also calls, so there is one set of rules for both moments. It first looks for an existing ad row and removes it, then places a new one if there is an ad. Removing first matters for the arithmetic: once the old row is gone, `items.size()` counts only library rows, so moving the ad to the end cannot be off by one. It also means that calling the method twice never leaves two ad rows.

With the eight rows that `libraryCount` gives by default and an ad set, the present code calls `items.add(-1, ...)` and throws. Under the new lines the index starts as 8, `adPosition` equals `AD_POSITION_END`, and the ad row lands at index 8, behind the last library row. After `setAdPosition(3)` the index is the smaller of 3 and 8, so the ad sits at index 3 with three library rows before it. After `setAdPosition(20)` it is 8 again.

The empty list needs a decision. If a screen refreshes the ad before anything has been loaded, an ad row alone would be odd, so `refreshAdRow` places nothing while `items` is empty. The ad is not lost, since `loadLibraries` places it once the rows are there. The same rule covers a `libraryCount` of zero: the list stays empty, where today the call throws if an ad is set.

The return value tells the caller whether the list has to be redrawn. It is true when a row is removed or placed, and false when there is no ad row to take away and none to put in. I return true even when the ad row ends up at the index it had before, because `bannerAd` may by then hold a different ad that needs binding again. `MyWorkoutListAdapter` receives the list in its constructor and probably keeps that same instance, so notifying it should be enough, but the screen has to do that itself.

To find the ad row the code must recognise one, and so far the types are the bare numbers 0 and 1. I name them `TYPE_AD` and `TYPE_LIBRARY` inside `LibraryItem` and add `isAd`. The values, the constructor and the public fields do not change, so an adapter that compares `type` with a number goes on working. Testing for a null `libraryBean` would also find the row, but the type says what is meant.

Two things remain to be checked outside this class. `items` is an unsynchronised list, so `refreshAdRow` should run on the main thread, where the adapter probably reads it; an ad callback on another thread would have to post to it first. The adapter should also cope with a type 0 row at any index, which it probably does since that row type already exists.

Tests should pin down that a load with an ad puts exactly one ad row at the end, that a chosen index is honoured and a too large one becomes the end, and that -5 is refused. For `refreshAdRow` they should show that the same library row objects survive, that two calls leave one ad row, that setting `bannerAd` to null withdraws it, and that an empty list stays empty. A load with no ad should still give library rows alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a static list of library rows. For each slot from 1 to libraryCount, it picks a
  * WorkoutPlan id by slot number, counts the given workout's actions under that plan, and wraps a
- * new WorkoutItem in a type 1 row. When a banner ad is set, a type 0 row with no item is inserted.
+ * new WorkoutItem in a type 1 row. When a banner ad is set, a type 0 row with no item is inserted
+ * at the chosen ad position, by default after the last library row. The ad row can also be
+ * refreshed on its own, without building the library rows again.
  */
 package slim.women.fitness.workout.overview;
 
@@ -21,8 +23,11 @@
 
   public static final List<LibraryItem> items = new ArrayList<>();
   public static int libraryCount = 8;
+  // Ad position that stands for the place after the last library row.
+  public static final int AD_POSITION_END = -1;
+  // After changing this on a list that is already built, call refreshAdRow.
   public static NativeBannerAd bannerAd;
-  private static int adPosition = -1;
+  private static int adPosition = AD_POSITION_END;
 
   public static void loadLibraries(int workoutId) {
     WorkoutDao.loadWorkouts().size();
@@ -67,14 +72,55 @@
       libraryItem.setWorkoutId(workoutId);
       libraryItem.setActionCount(actionCount);
       // The row id is the one-based slot number, not the plan id.
-      addItem(new LibraryItem(1, libraryItem, i));
+      addItem(new LibraryItem(LibraryItem.TYPE_LIBRARY, libraryItem, i));
     }
     if (bannerAd != null) {
       Log.d("snow", "my workout mBannerNativeAd" + bannerAd);
-      // add only accepts an index in 0..size, so adPosition must be in that range when an ad is
-      // set.
-      items.add(adPosition, new LibraryItem(0, null, 0));
+      refreshAdRow();
     }
+  }
+
+  /**
+   * Chooses the index the ad row takes in items. AD_POSITION_END, or an index past the last
+   * library row, puts it at the end. The rows change only on the next loadLibraries or
+   * refreshAdRow.
+   */
+  public static void setAdPosition(int position) {
+    if (position < 0 && position != AD_POSITION_END) {
+      throw new IllegalArgumentException("Invalid ad position: " + position);
+    }
+    adPosition = position;
+  }
+
+  /**
+   * Brings the ad row in line with bannerAd and the ad position, and leaves the library rows
+   * alone. An empty list gets no ad row. Returns true when a row was removed or placed, so the
+   * caller has to redraw the list.
+   */
+  public static boolean refreshAdRow() {
+    int oldIndex = findAdRow();
+    if (oldIndex >= 0) {
+      items.remove(oldIndex);
+    }
+    if (bannerAd == null || items.isEmpty()) {
+      return oldIndex >= 0;
+    }
+    // The old ad row is gone by now, so the size counts library rows only.
+    int index = items.size();
+    if (adPosition != AD_POSITION_END) {
+      index = Math.min(adPosition, index);
+    }
+    items.add(index, new LibraryItem(LibraryItem.TYPE_AD, null, 0));
+    return true;
+  }
+
+  private static int findAdRow() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isAd()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void addItem(LibraryItem item) {
@@ -82,9 +128,12 @@
   }
 
   /**
-   * libraryBean is null for the ad row.
+   * One row of the list, either a library or the ad. libraryBean is null for the ad row.
    */
   public static class LibraryItem {
+    public static final int TYPE_AD = 0;
+    public static final int TYPE_LIBRARY = 1;
+
     public int id;
     public int type;
     public WorkoutItem libraryBean;
@@ -96,6 +145,10 @@
       this.libraryBean = libraryBean;
     }
 
+    public boolean isAd() {
+      return type == TYPE_AD;
+    }
+
     @Override
     public String toString() {
       return "MyWorkoutItemViewBean{" + "type=" + type + ", id=" + id
